The rewarded-video tests stop once an ad has been preloaded after a close. Nothing checks that the next request plays that preloaded ad, so a factory that filled its cache and then ignored it would still pass. Cover a second play on the same activity: it should use the ad already waiting, carry on the stored play count, and report its own reward.

The existing case ends when `cache()` holds one ad, the current slot for the activity is empty, and the cached ad has placement `reward_video`. That proves a preload happens after a close, but not that it is of any use. The point of preloading is that the next request plays the waiting ad, and this case never makes that request. If the factory loaded a fresh ad every time and left the cached one unused, these assertions would still hold.

I want a case of its own rather than a longer version of the existing one. The existing case finishes its play with `reward:true`, and a second play ending the same way would make it harder to see which play reported what. In the new case the first ad is closed early and the second is left to run, so the two outcomes differ. The identity of the ad matters as well. Comparing placement ids would prove nothing, because with a single `reward_video` config a freshly loaded ad has the same id as the preloaded one. So I keep a reference to the cached object and use `assertSame` against the current slot, which needs one more static import.

The second play is also a good place to check the stored count across plays. Starting from 99, the first play should log `v_Video_100` and leave `play_video_total` at 100, with no `v_Video_100+` logged yet. The second play should then find 100 in the preferences, log `v_Video_100+` and leave 101. The count is written only before the first play, so the 101 can only come from the factory carrying its own value forward. Checking that `v_Video_100+` is absent beforehand ties that event to the second play.

Two details decide whether the case is sound. The interval gate closes after a show, so `getLastShowTimeStamp()` has to be set back to 0 before the second request; otherwise that request would fail for an unrelated reason. The second request also has to be a direct call to `loadAndShowRewardAd`, since `startPlay` would overwrite the stored count and make an additional call. Before that request I wait for both the filled cache and the empty current slot, the same condition the existing case waits for, and I check that the cached ad is ready.

For the listener, `startPlay` contributes the leading `failed;`, the early close adds `reward:false;`, and 3000 ms of the second play adds `reward:true;`. The whole log should read `failed;reward:false;reward:true;`, which also rules out a late second report from the first ad. The one thing I infer is that a ready cached ad goes into the current slot just as a newly loaded one does. That is probably so, and the case has to be run against the factory to confirm it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,35 @@
         // After close the current slot clears and a preload caches reward_video again.
         await(() -> cache().size() == 1 && factory.getCurrentWorkAdMap().get(activity) == null);
         assertEquals("reward_video", cache().get(0).getPlacementId());
+    }
+
+    @Test
+    public void nextCallShowsPreloadedAd() throws Exception {
+        install(factory, conf("reward_video", 5, 0, 1));
+        // The first play is number 100. It is closed before the reward time, and the close leads to
+        // a preload.
+        startPlay(99);
+        await(() -> reported("v_Video_100"));
+        assertEquals(100, ObvavoPreferences.getInstance().find("play_video_total", 0));
+        assertFalse(reported("v_Video_100+"));
+        clickClose();
+        await(() -> cache().size() == 1 && factory.getCurrentWorkAdMap().get(activity) == null);
+        RewardVideoAd preloaded = cache().get(0);
+        assertTrue(preloaded.isReady());
+
+        // With the gate reset, the next call shows that very ad. startPlay is not used here, since
+        // it would overwrite the stored total and make a second call.
+        factory.getLastShowTimeStamp().set(0);
+        factory.loadAndShowRewardAd(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(preloaded, factory.getCurrentWorkAdMap().get(activity));
+        // The total left by the first play decides the event of the second.
+        await(() -> reported("v_Video_100+"));
+        assertEquals(101, ObvavoPreferences.getInstance().find("play_video_total", 0));
+
+        // Each play reports its own result once: false for the early close, true after 3 s of play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("failed;reward:false;reward:true;", calls.toString());
     }
 
     @Test
